On the card type screen, the user's choice is lost too easily. Reloading the list, by pulling down or by returning to the screen, can move the highlight off the tapped type. While a change is being saved, the highlight can still move, so the type handed back may not be the one saved. Confirm can also be sent twice.

A tapped type should stay chosen as long as the store offers it; failing that the preselected type, then the first entry. While saving, the choice should be fixed and confirm unavailable until the server answers. The confirmed type is what comes back.

The screen remembers the user's choice only as a row number. `selectedIndex` is set from the tapped position, pushed into the adapter, and read back from the adapter on confirm. Nothing records which card type that number stood for when the user tapped. That is harmless while the list stands still, but the header comment says each resume and each pull-down fetches the types again, so the list is replaced under the user's hand as a matter of routine.

The first fault is in `updateSelectedIndex`. Whenever `selectedCardType` is set, its loop looks for that type's id and overwrites `selectedIndex` on a match. It makes no distinction between the first load, where this is right, and a later one, where the user may already have tapped something else. Take ids 5, 8 and 9 with 8 preselected. The first load marks index 1. The user taps 9, which gives index 2. A reload with the same three ids runs the loop again and puts the highlight back on index 1, so a confirm now submits 8.

A quieter form of the same fault shows up when there is no preselected type, or when its id is not in the list. The loop then leaves the old number alone, and the number is applied to the new list. If the user taps 9 at index 2 and the next reply holds only 5 and 9, index 2 is outside the list and falls to 0, so 5 is marked although 9 is still on offer. If the reply holds 4, 5, 8 and 9 instead, index 2 is valid but means 8.

The second fault is on the save path. `submitChange` builds the request from `cardTypes.get(selectedIndex)`, but `finishWithResult` evaluates that same expression again once the server has answered. Both the field and the list can change in between, by a tap or by a reload. With 8 preselected and 9 confirmed, a reload that lands before the save is answered resets the index to the row of 8. The server has stored 9, and the calling activity is given 8 under `card_types`.

Nothing stops a second confirm during that wait either. A user who confirms 9, taps 5 and confirms again has two requests under way. The first good answer closes the screen, and which type the member ends up with depends on the order in which the server handles the two. All of these faults share a root: the choice is a position that stays open to change, when it should be a type that is settled at confirm.

So I keep the tapped `CardType` itself in a new field, `pickedCardType`, and work the row out from it for each loaded list. `updateSelectedIndex` first looks for the tapped type, then for the preselected one, and otherwise takes the first row. In the first example the reload finds 9 and marks index 2. In the list of 5 and 9 it finds 9 at index 1, and in the list of 4, 5, 8 and 9 it finds it at index 3.

I considered overwriting `selectedCardType` on each tap, since the existing loop would then follow the tap with no further work. That field has a second job, though: its vip id names the member in the `setVipCardType` request. A type taken from the store's list probably carries no member's vip id, so replacing the field would risk sending the change for the wrong member or for none. The preselected type and the tapped type have to stay separate. Applying the preselected id only on the first load would be smaller still, but it would leave the bare row number in charge when the list changes shape.

The search moves into `indexOfCardType`, because it is now needed for two types. The present loop lets the last matching entry win, and I keep that by walking the list from the end and returning at the first hit. Ids are compared with the same `==` on `getId()` as today. A null type gives -1, which covers both a user who has not tapped yet and a screen opened without a preselected type.

When the tapped type is no longer offered, I clear it. Otherwise it could vanish in one reload, hand the highlight to the preselected type, and then take it back in a later reload with no action from the user. One result also differs for a user who has tapped nothing: if 8 is preselected at index 1 and the next list is 5 and 9, the present code keeps index 1 and marks 9, whereas the new code marks 5, the first row. That agrees with the rule the header comment already gives, and a leftover row number is no reason to favour 9.

For saving, `submitChange` reads the adapter's position as it does now, takes the type at that row into a local `chosenCardType`, and uses that one object for both the request and the result. `finishWithResult` receives it as a parameter and no longer consults the list. A reload during the wait can then reorder or replace `cardTypes` freely without affecting what goes back. The branch for `changeType` 71 passes the same object and still returns at once, with no waiting state.

Holding the object fixes the result but not the double request, so I add a `submitting` flag, set just before the request goes out. While it is set, `submitChange` returns early and the confirm button is disabled, so the user can see why nothing happens. Row taps are ignored as well: letting the highlight move to 5 while 9 is being saved and returned would be misleading. Pulling down to reload can stay available, since it can no longer do harm.

Every ending of the request has to release that state, or the screen would be stuck after a failed save. I clear it as the first step of both `handleResponse` and `handleError`, ahead of parsing, so a non-zero error code, an empty reply and a parse exception all leave the button usable again. On success the screen finishes in the same call, so no tap should slip in between, assuming the callbacks arrive on the main thread, as their toasts suggest. It also relies on `HttpManager` always invoking one of the two callbacks, which is worth checking for timeouts.

`onItemClick` now reads an entry from `cardTypes`, where before it only did arithmetic, so a position with no entry behind it would throw. Rows are offset by one, which means position 0 maps to -1, and I return early for any index outside the list. The calling activity sets the preselected type and the change type right after constructing the fragment, and those setters keep their meaning. The key `card_types` and `RESULT_OK` stay as they are. The header comment and the one on `selectedIndex` describe the old rule, so both need rewording.

A test should pin the order of preference with small lists: ids 5, 8 and 9 with 8 preselected give index 1; tapping 9 and reloading gives 2; reloading with only 5 and 8 gives 1, and a further reload with 9 back still gives 1. For saving, it should confirm 9, deliver a reordered list before the answer, and check that 9 is returned. It should also check that a second confirm during the wait sends no request, and that a non-zero error code enables the button again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one card type from the store's list. The pick is then either handed back to
  * the calling activity or first saved to the server for a member. Each resume and each pull-down
- * fetches the store's card types. A good reply replaces cardTypes, marks the entry whose id
- * matches selectedCardType (or else the first), and builds or updates the adapter. Tapping a row
- * only moves the highlight; confirm reads the highlight from the adapter. With changeType 71 the
- * pick returns at once; otherwise a set request is sent and the pick returns only after the server
- * answers with error code 0.
+ * fetches the store's card types. A good reply replaces cardTypes, marks the entry the user tapped
+ * last (or else the one whose id matches selectedCardType, or else the first), and builds or
+ * updates the adapter. Tapping a row moves the highlight and remembers the tapped type; confirm
+ * reads the highlight from the adapter. With changeType 71 the pick returns at once; otherwise a
+ * set request is sent and the pick returns only after the server answers with error code 0. Until
+ * that answer arrives the pick is fixed: row taps and further confirms are ignored.
  */
 package wxsh.storeshare.ui.fragment.updata;
 
@@ -59,10 +60,19 @@
 
     private List<CardType> cardTypes = new ArrayList<>();
     /**
-     * -1 means nothing is chosen yet. updateSelectedIndex turns any value outside the list into 0
-     * before the adapter sees it.
+     * -1 means no list has been loaded yet. updateSelectedIndex works the value out again for each
+     * loaded list, so it points at an existing row before the adapter sees it.
      */
     private int selectedIndex = -1;//卡类型列表中选中的index
+    /**
+     * The type the user tapped last, or null while nothing has been tapped. Kept apart from
+     * selectedCardType, whose vip id is still needed for the set request.
+     */
+    private CardType pickedCardType;//用户点选的会员卡类型
+    /**
+     * True from sending the set request until its answer or failure arrives.
+     */
+    private boolean submitting;//是否正在等待保存结果
 
     public void setSelectedCardType(CardType selectedCardType) {
         this.selectedCardType = selectedCardType;
@@ -137,19 +147,35 @@
      * 更新选项
      */
     private void updateSelectedIndex() {
-        if (selectedCardType != null) {
-            // The last entry whose id equals the preselected id wins; with no match, selectedIndex
-            // keeps its previous value. Example: ids 5, 8, 9 with preselected id 8 give index 1.
-            for (int i = 0; i < cardTypes.size(); i++) {
-                selectedIndex = selectedCardType.getId() == cardTypes.get(i).getId() ? i : selectedIndex;
-            }
-        }
-        // Falls back to the first row, so -1 with no preselected type becomes 0. handleResponse
-        // only calls this with a non-empty list, so index 0 exists.
-        if (selectedIndex < 0 || selectedIndex >= cardTypes.size()) {
-            selectedIndex = 0;
-        }
+        // A tapped type outranks the preselected one, so a reload keeps the user's pick. Example:
+        // ids 5, 8, 9 with preselected id 8 give index 1, but index 2 once 9 has been tapped.
+        int index = indexOfCardType(pickedCardType);
+        if (index < 0) {
+            // The tapped type is no longer offered. Forgetting it keeps it from taking the
+            // highlight back if a later reload offers it again.
+            pickedCardType = null;
+            index = indexOfCardType(selectedCardType);
+        }
+        // Falls back to the first row. handleResponse only calls this with a non-empty list, so
+        // index 0 exists.
+        selectedIndex = index < 0 ? 0 : index;
         refreshAdapter();
+    }
+
+    /**
+     * 按id查找卡类型在列表中的位置，找不到时返回-1
+     */
+    private int indexOfCardType(CardType cardType) {
+        if (cardType == null) {
+            return -1;
+        }
+        // Searches from the end, so the last entry with an equal id wins.
+        for (int i = cardTypes.size() - 1; i >= 0; i--) {
+            if (cardType.getId() == cardTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshAdapter() {
@@ -166,19 +192,23 @@
     }
 
     private void submitChange() {
-        // No list has loaded yet, so there is no selection to submit.
-        if (cardTypeAdapter == null) {
+        // Either no list has loaded yet, so there is no selection to submit, or an earlier confirm
+        // is still waiting for its answer.
+        if (cardTypeAdapter == null || submitting) {
             return;
         }
         // The adapter's position decides what is submitted, overriding the field.
         selectedIndex = cardTypeAdapter.getSelectedPosition();
+        // Held here so that a reload during the request cannot change what is returned.
+        final CardType chosenCardType = cardTypes.get(selectedIndex);
         if (changeType == 71) {
             //直接将所选CardType返回
-            finishWithResult();
+            finishWithResult(chosenCardType);
             return;
         }
         // Needs selectedCardType to be set. Its vip id and the chosen type's id form the request.
-        String url = StoreApi.getInstance().setVipCardType(selectedCardType.getVip_id(), cardTypes.get(selectedIndex).getId());
+        String url = StoreApi.getInstance().setVipCardType(selectedCardType.getVip_id(), chosenCardType.getId());
+        setSubmitting(true);
         HttpManager.getInstance(activity).getJson(url, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
@@ -191,13 +221,16 @@
             }
 
             public void handleResponse(String obj) {
+                // Runs before parsing so the user can confirm again even when the reply is
+                // rejected or fails to parse.
+                setSubmitting(false);
                 try {
                     BaseEntity baseEntity = new Gson().fromJson(obj, new TypeToken<BaseEntity>() {
                     }.getType());
                     // A non-zero error code shows nothing and keeps the screen open.
                     if (baseEntity != null && baseEntity.getErrorCode() == 0) {
                         Toast.makeText(activity, getResources().getString(R.string.sucess_change), Toast.LENGTH_SHORT).show();
-                        finishWithResult();
+                        finishWithResult(chosenCardType);
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -205,16 +238,25 @@
             }
 
             public void handleError(String obj) {
+                setSubmitting(false);
                 Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void finishWithResult() {
+    /**
+     * 保存期间锁定选项和确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    private void finishWithResult(CardType chosenCardType) {
         Bundle bundle = new Bundle();
         // The caller reads the chosen CardType back under the key "card_types", together with
         // RESULT_OK.
-        bundle.putParcelable("card_types", cardTypes.get(selectedIndex));
+        bundle.putParcelable("card_types", chosenCardType);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         activity.setResult(BaseActivity.RESULT_OK, intent);
@@ -240,7 +282,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are offset by one from cardTypes: list position 1 is index 0. Nothing is sent to
         // the server until confirm.
-        selectedIndex = position - 1;
+        int index = position - 1;
+        // The highlight stays on the type being saved, and a position without an entry in
+        // cardTypes picks nothing.
+        if (submitting || index < 0 || index >= cardTypes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // Remembered as a type, not a row, so the next reload can find it again.
+        pickedCardType = cardTypes.get(index);
         refreshAdapter();
     }
 
